The confirm dialog on the balance transfer screen only shows "Member ID" and "Amount". It does not say which member the ID belongs to, or whether the money comes from the Recharge or the DMT balance. Users pick a member from a name-based autocomplete or spinner, so a bare numeric ID is easy to confirm by mistake. The wrong balance type can also go unnoticed. The dialog should also show the chosen member's name and the selected balance type. That way the user can check the whole transfer before it is sent.

Today `showConfirmDialog` builds its text from two values, `getReceiverId()` and `getAmount()`. It produces something like "Member ID : 42\nAmount : 500". The balance type is already held in `balanceType` and exposed through `getBalanceType()`, but the dialog never shows it. The member's name is known when the user picks a member, since the listener gets a whole `DownlineMember`. The fragment keeps only the id from that object and drops the name. So the one screen meant to catch mistakes shows the least readable part of the selection.

To show the name at confirm time, the fragment has to remember it at the moment of selection, next to `selectedMemberId`. There are two places where a member gets chosen: the autocomplete `onItemClick` and the spinner `onItemSelected`. Each one repeats the same role logic for `senderId`, then sets `selectedMemberId`. Adding the name to both would mean a third field kept in step by hand in two copies of the same block.

So I move the shared handling into one private method that takes the chosen `DownlineMember`. It runs the existing sender rules unchanged, in the same order and with the same case checks. That means `equals` for the admin and super distributor checks, `equalsIgnoreCase` for the member's role and for the separate distributor check. It then sets `selectedMemberId` and the new `selectedMemberName`. Both listeners call it. The spinner listener keeps its `Log.e("retailer ID", ...)` line after the call, so its logging stays as it is. This is the only reason to pull the block out: it keeps the id and the name from drifting apart between the two controls. The comment that says the spinner applies the same rules as the autocomplete listener is reworded to say both controls share the handling and that the last one to change decides all three values.

I also thought about looking the name up from the adapter when the dialog opens, using the selected id. That fails because there are two controls sharing one adapter, and the autocomplete text box can hold typed text that matches nothing. The id would then have to be searched for through adapter internals. Storing the name at selection time, where the member object is already in hand, is simpler and matches how `selectedMemberId` works.

The name is stored with `String.valueOf(member.getName())`. This follows the style of the nearby `String.valueOf` calls and cannot throw if a name is ever missing. In practice the dropdown code already calls `toString()` on each member's name while logging, so names that reach these controls are probably non-null anyway.

Resetting has to stay consistent. `resetForm` empties `selectedMemberId` after both a success and an error. It now empties `selectedMemberName` in the same place, so an old name cannot appear for a later selection. `senderId` still stays uncleared, as its field comment says. I reword that comment to say it is set whenever a member is chosen in either control, because the listeners no longer set it directly.

The dialog text gains two lines between the id and the amount: "Member Name" with the stored name, and "Balance Type" from `getBalanceType()`. The comment above it still says the text is read at the moment the dialog opens; I update its example to the new four-line form. `presenter.sendTransfer()` still runs while the dialog is open, before `dismiss`. Nothing the presenter reads through the getters changes, so the request itself is identical.

Take an example. The member has id 42 and name "North Store", the type is DMT and the amount is 500. The dialog currently reads "Member ID : 42\nAmount : 500". With the new handling it reads "Member ID : 42\nMember Name : North Store\nBalance Type : DMT\nAmount : 500". Now suppose an admin picks a retailer whose parent id is 7. Before and after, `senderId` becomes "7" and `selectedMemberId` becomes "42". The only new state is `selectedMemberName` = "North Store".

There is one edge case. `balanceType` stays null until the type spinner reports a selection. The dialog only opens after the presenter's validation, and that validation probably calls `equals` on the type first, so a null type should not reach the dialog. If it ever did, `String.format` would print "null" rather than crash.

A test should pin down several things. Picking a member through either control fills both the id and the name. A later pick in the other control overwrites both. `resetForm` clears the name along with the id. The confirm text contains id, name, type and amount in that order. The sender rules should give the same `senderId` as before for each role pair, including the case where an admin picks a member that is neither distributor nor retailer, which leaves `senderId` unchanged.

@@ -88,10 +88,15 @@
      */
     String selectedMemberId = "";
     /**
-     * Set only by the member listeners according to the user's role. It is not cleared by
-     * resetForm.
+     * Set only when a member is chosen in either member control, according to the user's role.
+     * It is not cleared by resetForm.
      */
     String senderId  ="";
+    /**
+     * Name of the member chosen together with selectedMemberId, shown in the confirm dialog.
+     * Cleared by resetForm along with the member id.
+     */
+    String selectedMemberName = "";
     @Override
     public void showMemberRequired() {
         messageHelper.showErrorMessage(String.format("Please select member from downline"));
@@ -223,12 +228,14 @@
     @Override
     public void showConfirmDialog() {
         // The dialog cannot be cancelled, so only its two buttons close it. The text reads
-        // receiver id and amount at the moment it opens, e.g. "Member ID : 42\nAmount : 500".
+        // receiver id, member name, balance type and amount at the moment it opens, e.g.
+        // "Member ID : 42\nMember Name : North Store\nBalance Type : DMT\nAmount : 500".
         final Dialog warningDialog = new Dialog(getContext());
         warningDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         warningDialog.setCancelable(false);
         warningDialog.setContentView(R.layout.warning_dialog);
-        String dialogMsg = String.format("Member ID : %s\nAmount : %s",getReceiverId(), getAmount());
+        String dialogMsg = String.format("Member ID : %s\nMember Name : %s\nBalance Type : %s\nAmount : %s",
+                getReceiverId(), selectedMemberName, getBalanceType(), getAmount());
         TextView text = warningDialog.findViewById(R.id.text_dialog);
         text.setText(dialogMsg);
 
@@ -264,8 +271,35 @@
 
 
     }
+    /**
+     * Records the member chosen in either member control. Chooses the sender from the session
+     * role: an admin sending to a distributor sends as the admin's own userId, an admin sending
+     * to a retailer sends as that retailer's parent, and a super distributor or a distributor
+     * always sends as itself. Any other role pair leaves senderId at its previous value.
+     */
+    private void selectMember(DownlineMember member) {
+        if (LoginSession.userType.equals(UserRoles.adminRole)) {
+            if(member.getRole().equalsIgnoreCase(UserRoles.distributorRole)) {
+                senderId = String.valueOf(LoginSession.userId);
+            }
+            else if(member.getRole().equalsIgnoreCase(UserRoles.retailerRole)) {
+                senderId = String.valueOf(member.getParentId());
+            }
+        }
+        else if(LoginSession.userType.equals(UserRoles.superDistributorRole)) {
+            senderId = String.valueOf(LoginSession.userId);
+        }
+
+        // Checked separately and without regard to case, unlike the two role checks above.
+        if(LoginSession.userType.equalsIgnoreCase(UserRoles.distributorRole)){
+            senderId = String.valueOf(LoginSession.userId);
+        }
+        selectedMemberId = String.valueOf(member.getMemberId().toString());
+        selectedMemberName = String.valueOf(member.getName());
+    }
     private void resetForm() {
         selectedMemberId = "";
+        selectedMemberName = "";
         binding.editMemberId.setText(selectedMemberId);
         // Position 0 of the type spinner is the first label of spBalanceTransferType. Validation
         // rejects it when that label is "Select Type".
@@ -322,54 +356,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos,
                                     long id) {
-                // Chooses the sender from the session role. An admin sending to a distributor
-                // sends as the admin's own userId. An admin sending to a retailer sends as that
-                // retailer's parent. A super distributor or a distributor always sends as itself.
-                // Any other role pair leaves senderId at its previous value.
+                // Sets senderId from the session role, plus the member's id and name.
                 DownlineMember member = (DownlineMember) parent.getItemAtPosition(pos);
-                if (LoginSession.userType.equals(UserRoles.adminRole)) {
-                    if(member.getRole().equalsIgnoreCase(UserRoles.distributorRole)) {
-                        senderId = String.valueOf(LoginSession.userId);
-                    }
-                    else if(member.getRole().equalsIgnoreCase(UserRoles.retailerRole)) {
-                        senderId = String.valueOf(member.getParentId());
-                    }
-                }
-                else if(LoginSession.userType.equals(UserRoles.superDistributorRole)) {
-                    senderId = String.valueOf(LoginSession.userId);
-                }
-
-                // Checked separately and without regard to case, unlike the two role checks above.
-                if(LoginSession.userType.equalsIgnoreCase(UserRoles.distributorRole)){
-                    senderId = String.valueOf(LoginSession.userId);
-                }
-                selectedMemberId = String.valueOf(member.getMemberId().toString());
-            }
-        });
-        // Applies the same sender rules as the autocomplete listener, so whichever control changed
-        // last decides senderId and selectedMemberId.
+                selectMember(member);
+            }
+        });
+        // Uses the same member handling as the autocomplete listener, so whichever control
+        // changed last decides senderId, selectedMemberId and selectedMemberName.
         binding.spMemberId.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
                 DownlineMember member = (DownlineMember) parent.getItemAtPosition(pos);
 
-                if (LoginSession.userType.equals(UserRoles.adminRole)) {
-                    if(member.getRole().equalsIgnoreCase(UserRoles.distributorRole)) {
-                        senderId = String.valueOf(LoginSession.userId);
-                    }
-                    else if(member.getRole().equalsIgnoreCase(UserRoles.retailerRole)) {
-                        senderId = String.valueOf(member.getParentId());
-                    }
-                }
-                else if(LoginSession.userType.equals(UserRoles.superDistributorRole)) {
-                    senderId = String.valueOf(LoginSession.userId);
-                }
-
-                if(LoginSession.userType.equalsIgnoreCase(UserRoles.distributorRole)){
-                    senderId = String.valueOf(LoginSession.userId);
-                }
-                selectedMemberId = String.valueOf(member.getMemberId().toString());
+                selectMember(member);
                 Log.e("retailer ID",selectedMemberId);
             }
             @Override
